The object subscription report comes in two forms: osubs lists every subscription, and osubsr gathers them by region. Interaction subscriptions only have the flat form, isubs, so anyone asking which interaction classes share a region has to collect the rows by eye. Please add an isubsr command that prints the local federate's interaction subscriptions gathered by region, with active and passive subscriptions kept apart and regions and class names in a stable order. Regions must be labelled exactly as in isubs and osubsr, so reports can be compared. The existing commands must print what they print today.

The command chain gives object subscriptions a report by region through printObjectSubscriptionsByRegion, but interaction subscriptions only have isubs, which calls printInteractionSubscriptions. The next branch after that is already assoc. There is no interaction report that starts from the region.

What isubs produces is one row per subscribe info: the formatted interaction class name, the formatted active flag and the region label. That answers which regions a class is subscribed with. The opposite question, which classes are subscribed with a given region, means reading the last column of every row and grouping mentally. When someone is working out why an interaction does or does not arrive, the region is often the starting point, so this is a practical gap.

The object side shows the shape to follow. It collects values into a Multimap per region label and then emits one row per region and inner key, with the values joined by a comma and a space. Interactions have no attribute level in these listings, so the inner key needs another meaning. I use the formatted active flag as the inner key and the class names as the joined values. A row then reads as region, type, classes.

I consider keeping one row per region and class instead. That would carry exactly the information of isubs with the columns swapped, and a region with twenty classes would still take twenty rows. Joining the classes is what makes the new report worth having. Leaving the type out would be shorter still, but it would mix active and passive subscriptions, and isubs takes care to show that difference.

The region label needs care. Today the code that builds it stands in three subscription listings: handle 0 becomes the default label, and any other handle becomes the upper sixteen bits, a colon, the lower sixteen bits padded to three digits, a space and the description. A fourth copy would be easy to write and just as easy to let drift. Since the label is also the grouping key, and the point is to compare reports, I want a single formatRegion that all of them call. It takes the Describer as an argument, so the object report by region can go on passing the regionDescriber it already holds, and the flat listings go on asking the context as they do now.

There is one small difference inside that helper. The present lines write the region description before looking at the handle, and for handle 0 they throw the description away. The helper checks the handle first and returns early, so the description is only written when it is used. The label that comes out is the same for every handle. The only assumption is that appendTo does nothing beyond writing to the writer it is given, which is probably so given its name and arguments.

The loop that turns the grouped map into rows is the second thing both reports need. It walks the map entries, then the key set of each multimap, and joins the values. Nothing in it depends on object classes except the variable names, so I move it to addGroupedRows, which takes the map and the row list. It must not sort anything itself: the object report uses a HashMultimap, and its row order should stay whatever those collections give. Iterating the same collections in the same way keeps that.

For the new report I choose sorted collections. It has no earlier output to preserve, and two runs over the same subscriptions should hand the same rows to formatTable. The outer map is a TreeMap and the inner one a TreeMultimap, which means one more import from the collection library the file already uses. A TreeMultimap also keeps a repeated pair once, so a class that somehow appears twice with the same region and type is named once in its row.

Take an example. The federate subscribes actively to Fire and Detonate with a region whose handle is 0x00030007 and whose description is D, and also to Fire with the default region. Write T for whatever formatBoolean gives for true. Under the present lines, isubs yields three rows: Fire, T, " 3:007 D"; Detonate, T, " 3:007 D"; and Fire, T, "<default>", in the order the classes and infos arrive. The command isubsr has no branch of its own there, so it gives no report.

With the new branch, isubsr yields two rows for the same input: " 3:007 D", T, "Detonate, Fire", and then "<default>", T, "Fire". The isubs rows stay as they are, because formatRegion returns " 3:007 D" for handle 0x00030007 and "<default>" for handle 0, just as the inline code does. If Fire were passive in the first region instead, that region would get two rows, one for each type, with one class in each.

The sort order is plain text order on the label. A numbered label starts with a space, a minus sign or a digit, and all of those come before the less-than sign, so the default region always lands last. Upper parts of three digits or more do not sort numerically, for instance 100 comes before 20. I accept that: the need is a repeatable order, and sorting by handle would mean carrying the region beside its label through the grouping. Whether formatTable rearranges rows afterwards still has to be checked; if it does, it will probably do so for every report.

I use formatInteractionClassName on the full name, the same call isubs makes, so a class reads the same in both interaction reports. Like isubs, the new report takes every subscribe info of this federate on a class, with no further filter. With no subscriptions at all the map stays empty, no rows are added, and the table is handed on empty, as the other listings do when they find nothing.

RequestDispatcher only constructs the executor and calls execute, so no caller has to change. The new word is matched case-insensitively like its neighbours. It does not clash with isubs, because the comparison is on the whole token and not on a prefix.

A test should pin down the grouping with two classes in one region, the split between active and passive in one region, the default region coming last, and a repeated pair appearing once. It should also check that isubs, osubs and osubsr give the same labels for handle 0, for 0x00030007 and for a negative handle, because those three now rely on shared code. For osubsr the comparison should treat rows and joined attributes as unordered, since its hash collections promise no order.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
+import com.google.common.collect.TreeMultimap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -90,6 +91,8 @@
                 printObjectSubscriptionsByRegion();
             } else if (command.equalsIgnoreCase("isubs")) {
                 printInteractionSubscriptions();
+            } else if (command.equalsIgnoreCase("isubsr")) {
+                printInteractionSubscriptionsByRegion();
             } else if (command.equalsIgnoreCase("assoc")) {
                 printAssociations();
             } else if (command.equalsIgnoreCase("regions")) {
@@ -186,21 +189,7 @@
                         // Infos whose class id differs from the current class are skipped, so each
                         // row names the class the subscription was made on.
                         if (oc.equals(info.getClassId())) {
-                            final FastCharWriter regionDescription = new FastCharWriter();
-                            final Region region = info.getRegion();
-                            region.appendTo(context.getDescriber(), regionDescription);
-                            final String regionId;
-                            // Handle 0 means the default region. Any other handle, for example
-                            // 0x00030007, splits into 3 and 7 and shows as ' 3:007' followed by
-                            // the description. Because >> is arithmetic, a negative handle shows a
-                            // negative upper part.
-                            final int regionHandle = region.getId();
-                            if (regionHandle == 0) {
-                                regionId = "<default>";
-                            } else {
-                                // upper 16 bits : lower 16 bits of the region handle
-                                regionId = String.format("%2d:%03d", regionHandle >> 16, regionHandle & 0xFFFF) + " " + regionDescription.toString();
-                            }
+                            final String regionId = formatRegion(info.getRegion(), context.getDescriber());
                             final double rate = info.getUpdateRate();
                             final String rateString = utility.formatRate(rate);
                             final boolean mode = info.isActiveSubscription();
@@ -294,18 +283,8 @@
                     final String attributeName = attribute.getName();
                     for (final ObjectClassSubscribeInfo info : subscriptions) {
                         if (oc.equals(info.getClassId())) {
-                            final FastCharWriter regionDescription = new FastCharWriter();
-                            final Region region = info.getRegion();
-                            region.appendTo(regionDescriber, regionDescription);
-                            final String regionId;
-                            final int regionHandle = region.getId();
-                            if (regionHandle == 0) {
-                                regionId = "<default>";
-                            } else {
-                                // Same region label format as printObjectSubscriptions, so
-                                // identical regions group under one key.
-                                regionId = String.format("%2d:%03d", regionHandle >> 16, regionHandle & 0xFFFF) + " " + regionDescription.toString();
-                            }
+                            // The label is the grouping key, so identical regions end up together.
+                            final String regionId = formatRegion(info.getRegion(), regionDescriber);
                             Multimap<String, String> regionData = data.get(regionId);
                             if (regionData == null) {
                                 regionData = HashMultimap.create();
@@ -318,19 +297,9 @@
             }
         }
 
-        // Rows are built only now, after all subscriptions have been grouped.
-        for (final Map.Entry<String, Multimap<String, String>> regionEntry : data.entrySet()) {
-            final String regionId = regionEntry.getKey();
-            final Multimap<String, String> classAttributes = regionEntry.getValue();
-
-            final Joiner comma = Joiner.on(", ");
-            for (final String objectClassName : classAttributes.keySet()) {
-                final Collection<String> attributes = classAttributes.get(objectClassName);
-                // One row per region and class; for example, attributes x and y of class A under
-                // one region give the row region, A, 'x, y' or 'y, x'.
-                rows.add(new String[]{regionId, objectClassName, comma.join(attributes)});
-            }
-        }
+        // Rows are built only now, after all subscriptions have been grouped. For example,
+        // attributes x and y of class A under one region give the row region, A, 'x, y' or 'y, x'.
+        addGroupedRows(data, rows);
 
         final String[][] table = utility.formatTable(rows);
 
@@ -446,16 +415,7 @@
             // There is no class id filter here: every subscribe info of this federate on the class
             // becomes a row.
             for (final InteractionClassSubscribeInfo info : interactionClass.getSubscribeInfos(fedExec.getFederateId())) {
-                final FastCharWriter regionDescription = new FastCharWriter();
-                final Region region = info.getRegion();
-                region.appendTo(context.getDescriber(), regionDescription);
-                final String regionId;
-                final int regionHandle = region.getId();
-                if (regionHandle == 0) {
-                    regionId = "<default>";
-                } else {
-                    regionId = String.format("%2d:%03d", regionHandle >> 16, regionHandle & 0xFFFF) + " " + regionDescription.toString();
-                }
+                final String regionId = formatRegion(info.getRegion(), context.getDescriber());
                 // The Type column holds the formatted active flag of the subscription.
                 rows.add(new String[]{utility.formatInteractionClassName(interactionClassName), utility.formatBoolean(info.isActive()), regionId});
             }
@@ -465,6 +425,73 @@
 
         final String[] headings = {"Interaction Class", "Type", "Region"};
         utility.printTable(headings, table);
+    }
+
+    /**
+     * Print the interaction subscriptions of this federate grouped by region, as osubsr does for
+     * object subscriptions.
+     */
+    private void printInteractionSubscriptionsByRegion() {
+        final FederationContext fedExec = context.getLrcState();
+        final Describer regionDescriber = context.getDescriber();
+
+        // Groups subscriptions first by region label, then by type (the formatted active flag).
+        // The sorted collections give regions, types and class names a fixed order, with
+        // <default> after the numbered regions.
+        final Map<String, Multimap<String, String>> data = Maps.newTreeMap();
+
+        for (final InteractionClass interactionClass : context.getFederation().getInteractionClasses()) {
+            final String interactionClassName = utility.formatInteractionClassName(interactionClass.getFullName());
+            for (final InteractionClassSubscribeInfo info : interactionClass.getSubscribeInfos(fedExec.getFederateId())) {
+                final String regionId = formatRegion(info.getRegion(), regionDescriber);
+                Multimap<String, String> regionData = data.get(regionId);
+                if (regionData == null) {
+                    regionData = TreeMultimap.create();
+                    data.put(regionId, regionData);
+                }
+                regionData.put(utility.formatBoolean(info.isActive()), interactionClassName);
+            }
+        }
+
+        final List<String[]> rows = new ArrayList<>(500);
+        addGroupedRows(data, rows);
+
+        final String[][] table = utility.formatTable(rows);
+
+        final String[] headings = {"Region", "Type", "Interaction Classes"};
+        utility.printTable(headings, table);
+    }
+
+    /**
+     * Returns the region label shared by the subscription listings.
+     */
+    private static String formatRegion(final Region region, final Describer describer) {
+        // Handle 0 means the default region. Any other handle, for example 0x00030007, splits into
+        // 3 and 7 and shows as ' 3:007' followed by the description. Because >> is arithmetic, a
+        // negative handle shows a negative upper part.
+        final int regionHandle = region.getId();
+        if (regionHandle == 0) {
+            return "<default>";
+        }
+        final FastCharWriter regionDescription = new FastCharWriter();
+        region.appendTo(describer, regionDescription);
+        // upper 16 bits : lower 16 bits of the region handle
+        return String.format("%2d:%03d", regionHandle >> 16, regionHandle & 0xFFFF) + " " + regionDescription.toString();
+    }
+
+    /**
+     * Adds one row per region and inner key: the region label, the key and its values joined by
+     * commas. Rows and values follow the iteration order of the given collections.
+     */
+    private static void addGroupedRows(final Map<String, Multimap<String, String>> data, final List<String[]> rows) {
+        final Joiner comma = Joiner.on(", ");
+        for (final Map.Entry<String, Multimap<String, String>> regionEntry : data.entrySet()) {
+            final String regionId = regionEntry.getKey();
+            final Multimap<String, String> regionData = regionEntry.getValue();
+            for (final String key : regionData.keySet()) {
+                rows.add(new String[]{regionId, key, comma.join(regionData.get(key))});
+            }
+        }
     }
 
     private void printRegions() {
